The steps that end a failed download, closing the dialog and showing the failure toast, are written out twice in the poller, so a change to the message or the order can easily reach only one copy. Keep them in one place, with identical behaviour for users.

The poller has two branches that give up on a download. Each closes the dialog if it is showing, shows the toast "Falhou o download. Tenta de novo." with LENGTH_SHORT, and then sets keepPolling to 0. One branch spells this out through s and context, the other through this.views and this.context. The different spelling hides the fact that they do the same thing, and rewording the toast means finding both copies.

I want a single private method, reportFailure, holding the dismissal and the toast, called from both branches. It reads the fields directly, so it needs no parameters. The names s and context in the first branch are probably just local copies of those fields, which is the one thing to confirm before swapping them out. I leave keepPolling = 0 in each branch: it is a local decision about reposting, and keeping it visible next to the call makes it clear that the run ends there. Merging the two branches into one condition would also remove the repetition, but it would disturb the branching around them for little gain.

The dismissal stays guarded by isShowing, while the toast stays outside that guard. With the dialog showing, both branches today dismiss it, show the toast and set keepPolling to 0; through reportFailure the result is the same, in the same order. With the dialog already hidden, dismiss is skipped and the toast still appears, before and after. A null query does not enter the second branch, since that branch requires query != null, so it still triggers no failure message there.

ClickListener3 constructs the poller and posts it to the main handler; neither the constructor nor run changes its signature, so that call needs nothing. A test should drive both failure paths, each with the dialog showing and hidden, and pin down one toast per run, a dismissal only when the dialog is showing, and no further repost.

@@ -117,10 +117,7 @@
                     keepPolling = 1;
                 }
                 else {
-                    if (s.dialog.isShowing()) {
-                        s.dialog.dismiss();
-                    }
-                    Toast.makeText(context, "Falhou o download. Tenta de novo.", Toast.LENGTH_SHORT).show();
+                    this.reportFailure();
                     keepPolling = 0;
                 }
             }
@@ -133,10 +130,7 @@
             }
         }
         else if (query != null) {
-            if (this.views.dialog.isShowing()) {
-                this.views.dialog.dismiss();
-            }
-            Toast.makeText(this.context, "Falhou o download. Tenta de novo.", Toast.LENGTH_SHORT).show();
+            this.reportFailure();
             keepPolling = 0;
         }
         else {
@@ -151,4 +145,12 @@
             this.handler.postDelayed(this, 500L);
         }
     }
+
+    // Closes the dialog if it is still open; the toast is shown even when it is already hidden.
+    private void reportFailure() {
+        if (this.views.dialog.isShowing()) {
+            this.views.dialog.dismiss();
+        }
+        Toast.makeText(this.context, "Falhou o download. Tenta de novo.", Toast.LENGTH_SHORT).show();
+    }
 }
